Every configured LDAP exporter currently receives both member group updates and member role updates, because both update consumers are built from the one "ldapExports" list. An installation with a directory that should only take groups, or only roles, has no way to say so.

Let installations declare optional list beans named "ldapMemberGroupExports" and "ldapMemberRoleExports", each deciding which exporters get that kind of update. An empty list means no exporter gets it. If a bean is not declared, that kind of update goes to all of "ldapExports" as today, and "ldapExports" itself remains mandatory. Spring supplies the factory method arguments, so these may grow.

The two consumer factory methods in this configuration class each take one list of exporters, qualified with "ldapExports", and hand it straight to the consumer they build. The comment in the member group factory says it plainly: both consumers receive the same list, so each configured exporter sees group updates as well as role updates. That is a wiring decision made here, and nothing in these two methods lets an installation choose differently.

The need follows directly from that. Directories differ in what they are meant to hold. One may mirror groups only, while another may carry role assignments only. With a single list, adding an exporter for one purpose also signs it up for the other. Leaving it out of "ldapExports" does not help, since that removes it from both consumers at once.

The consumers already accept a list of exporters as a constructor argument, and they are two separate objects. So I don't need to touch the consumers or the exporter type to separate the flows: I only need to decide, per consumer, which list goes in. This class is the right place for that decision, because it is where the lists are currently chosen. Filtering inside the consumers would need some property on the exporter that says which updates it wants, and that spreads a deployment choice over several classes.

I considered a boolean switch per update kind, but it is too coarse. It would turn role updates off for every directory, whereas the case that matters is two directories with different duties. Named list beans follow the convention the class already has with "ldapExports" and cover the switch as well, because an empty list expresses "nobody". The names are "ldapMemberGroupExports" and "ldapMemberRoleExports", and I keep them as public constants so that a configuration declaring those beans can refer to them instead of repeating a string.

Both lists have to be optional, otherwise every existing installation would fail at startup until it declared them. I mark the new parameters as nullable, so Spring passes null when there is no matching bean, and a small private helper then picks the full list. The "ldapExports" parameter stays in both factory methods without a nullable marker, so it remains required exactly as now, even if both narrower lists are present. That is slightly strict, but it keeps one list that names every exporter, and other beans probably depend on it.

Take an installation with exporters A and B in "ldapExports" and nothing else. Under the present lines the group consumer gets A and B, and so does the role consumer. Under the new lines both optional parameters are null, the helper returns the full list each time, and both consumers still get that same list instance. If the installation now also declares "ldapMemberRoleExports" containing only A, the present lines ignore that bean and the role consumer still gets A and B. The new lines give the role consumer only A, while the group consumer keeps A and B.

The empty list deserves care. It would be easy to treat empty and absent alike, but then a bean that deliberately lists nobody would quietly send role updates to every directory, which is the opposite of what was asked for. So the helper tests for null only. With A and B in "ldapExports" and an empty "ldapMemberRoleExports", the role consumer is built with an empty list. I expect the consumer to simply have nothing to export to in that case, but its handling of an empty list is still to be checked.

A narrower list could also name an exporter that is missing from "ldapExports". I don't reject that here: the consumer would work with it, and refusing it would add a startup failure to what is otherwise a plain choice between lists. The class description instead says that "ldapExports" names all exporters and that the other two narrow it, so the intended relationship is clear to whoever declares the beans.

Each of the two factory methods gains a second parameter. Spring resolves factory method arguments itself, so the container needs nothing more, and the method names, and with them the bean names, stay the same. Java code that called these methods directly would have to pass the extra argument, with null meaning the old behaviour, but calling them by hand is probably not done. The metrics bean takes the two consumer beans as parameters, so it keeps reading from whichever consumers were built. The comments in both factory methods claim that the lists are shared or that only the consumer class differs, which stops being true, so they have to be reworded.

A test should start a context with only "ldapExports" and check that both consumers are built with the full list, then add one narrower bean and check that only the matching consumer changes. A third case should declare an empty narrower list and check that it is not replaced by the full one. The last should leave out "ldapExports" while declaring both narrower lists, and expect startup to fail, so that the mandatory list doesn't become optional by accident.

@@ -30,10 +30,26 @@
 /**
  * LDAP export configuration class
  * 
+ * The bean "ldapExports" lists all exporters and is required. The optional list beans
+ * {@value #MEMBER_GROUP_EXPORTS_QUALIFIER} and {@value #MEMBER_ROLE_EXPORTS_QUALIFIER} narrow down
+ * which of them receive member group updates and member role updates.
+ * 
  */
 @ParametersAreNonnullByDefault
 public class LDAPExportConfiguration
 {
+  /**
+   * Name of the optional list bean with the exporters that receive member group updates. Without
+   * this bean all exporters receive them.
+   */
+  public static final String MEMBER_GROUP_EXPORTS_QUALIFIER = "ldapMemberGroupExports";
+
+  /**
+   * Name of the optional list bean with the exporters that receive member role updates. Without
+   * this bean all exporters receive them.
+   */
+  public static final String MEMBER_ROLE_EXPORTS_QUALIFIER = "ldapMemberRoleExports";
+
   /**
    * Shared collaborators passed unchanged into the consumer and service beans built below; this
    * class creates none of them itself.
@@ -78,20 +94,24 @@
    * Spring bean factory method
    * 
    * @param ldapMemberGroupExporters   The LDAP member group exporters
+   * @param groupUpdateExporters       The exporters for member group updates, null for all
    * 
    * @return The bean
    */
   @Bean
   public @Nonnull MemberGroupExportUpdateConsumer memberGroupExportUpdateConsumer(
-      @Qualifier("ldapExports") final List<LDAPMemberGroupExporter> ldapMemberGroupExporters)
-  {
-    // Both consumers receive the same "ldapExports" list, so each configured exporter sees member
-    // group updates as well as member role updates.
+      @Qualifier("ldapExports") final List<LDAPMemberGroupExporter> ldapMemberGroupExporters,
+      @Nullable @Qualifier(MEMBER_GROUP_EXPORTS_QUALIFIER) final List<LDAPMemberGroupExporter> groupUpdateExporters)
+  {
+    // Unless a narrower list is declared for one of them, both consumers receive the same
+    // "ldapExports" list, and each configured exporter sees member group updates as well as member
+    // role updates.
     return new MemberGroupExportUpdateConsumer(_transactionHelper,
                                                _kafkaConfigurationProvider,
                                                _entityService,
                                                _entityVersionService,
-                                               ldapMemberGroupExporters);
+                                               selectExporters(groupUpdateExporters,
+                                                               ldapMemberGroupExporters));
   }
 
   /**
@@ -112,20 +132,23 @@
    * Spring bean factory method
    * 
    * @param ldapMemberGroupExporters   The LDAP member group exporters
+   * @param roleUpdateExporters        The exporters for member role updates, null for all
    * 
    * @return The bean
    */
   @Bean
   public @Nonnull MemberRoleExportUpdateConsumer memberRoleExportUpdateConsumer(
-      @Qualifier("ldapExports") final List<LDAPMemberGroupExporter> ldapMemberGroupExporters)
-  {
-    // Built from the same collaborators as the member group consumer; only the consumer class
-    // differs.
+      @Qualifier("ldapExports") final List<LDAPMemberGroupExporter> ldapMemberGroupExporters,
+      @Nullable @Qualifier(MEMBER_ROLE_EXPORTS_QUALIFIER) final List<LDAPMemberGroupExporter> roleUpdateExporters)
+  {
+    // Built from the same collaborators as the member group consumer; only the consumer class and
+    // the optional narrower exporter list differ.
     return new MemberRoleExportUpdateConsumer(_transactionHelper,
                                               _kafkaConfigurationProvider,
                                               _entityService,
                                               _entityVersionService,
-                                              ldapMemberGroupExporters);
+                                              selectExporters(roleUpdateExporters,
+                                                              ldapMemberGroupExporters));
   }
 
   /**
@@ -215,4 +238,20 @@
     return new LDAPMemberGroupMetricsService(memberGroupExportUpdateConsumer,
                                              memberRoleExportUpdateConsumer);
   }
+
+  /**
+   * Select the exporters for one kind of update
+   * 
+   * @param declaredExporters   The exporters declared for this kind of update, null if not declared
+   * @param allExporters        All LDAP member group exporters
+   * 
+   * @return The declared exporters if there is such a list, all exporters otherwise
+   */
+  private static @Nonnull List<LDAPMemberGroupExporter> selectExporters(
+      @Nullable final List<LDAPMemberGroupExporter> declaredExporters,
+      final List<LDAPMemberGroupExporter> allExporters)
+  {
+    // An empty list is a valid choice meaning "no exporter", so only a missing one falls back.
+    return declaredExporters != null ? declaredExporters : allExporters;
+  }
 }
